When a query uses a table that the database does not have, the schema analysis leaves the table out without a trace. A misspelt or dropped table then looks the same as one that no query mentions. A schema should be able to tell which such tables were asked for and which queries asked, so that broken SQL can be found. The analysed tables themselves should stay as they are.

In addTableIfNeeded, a name that is not yet in tables is checked against dbInfo. If dbInfo is valid for this schema and getColumns gives null for the table, the method returns null and does nothing else. That null is the only sign that a query refers to something the database lacks, and it is gone as soon as the caller moves on. The method already receives the query and makes no use of it, so the fact worth keeping, which SQL names which absent table, is at hand exactly where it is dropped.

I keep that fact in Schema, in a map from table name to the SQL texts that use it, with a public getter. Putting the absent tables into tables with some mark on them would be the other obvious route, but query processing loops over getTables() and also tests whether it is empty, so absent tables would start to appear in results and a schema with nothing real in it would no longer look empty. Having each caller collect the nulls would be repetitive, and easy to forget in one place. The return value stays null, so callers see the same answer as now.

Take a valid dbInfo that has SALES but no SALE, and a query whose text is "select amount from sale". At present addTableIfNeeded("SALE", query) returns null and the schema holds nothing about it. With the change it still returns null, and getMissingTables() gives SALE with a set holding that one text. A call for SALES returns a Table as before and leaves the map alone.

Names need the same comparison the rest of the class uses, so I look for an existing entry with MiscUtil.oracleEqual rather than by plain map key. If it treats sale and SALE as equal, as it probably does, both spellings share one entry under whichever came first. The texts sit in a set, because one query can ask for the same table several times, for instance once per column. A null query works today because the method never touches it, so I record the table with no text in that case instead of failing. The database information can also be replaced through setdbInfo, and a table once reported absent may then be added. Adding it therefore drops its entry, so that a name is never both in tables and in the missing ones. When dbInfo is null or not valid for the schema, the table is added as today and nothing is reported, since absence cannot be known.

A test should pin down the null return together with the recorded text, two queries gathering under one entry, the unchanged getTables(), and the entry disappearing when the table is added under newer database information. It should also check that a schema without database information reports nothing missing.

@@ -13,6 +13,8 @@
     private final String name;
     private final List<Table> tables = new CopyOnWriteArrayList<>();
     private final Set<String> queries = new HashSet<>();
+    /** Tables the database hasn't, with the SQL of the queries that use them */
+    private final HashMap<String, Set<String>> missingTables = new HashMap<>();
     private DBInfo dbInfo;
 
     public Schema(String name) {
@@ -36,17 +38,43 @@
         return null;
     }
 
-    /** The table, added when the database has it (or can't tell); null when it hasn't */
+    /** The table, added when the database has it (or can't tell); null, and kept as missing, when it hasn't */
     public Table addTableIfNeeded(String name, ParseSql query) {
         Table table = getTable(name);
         if (table == null) {
             if (dbInfo != null && dbInfo.isValid(this.name) && dbInfo.getColumns(this.name, name) == null) {
+                addMissingTable(name, query);
                 return null;
             }
             table = new Table(name);
             tables.add(table);
+            missingTables.keySet().removeIf(missing -> MiscUtil.oracleEqual(missing, name));
         }
         return table;
+    }
+
+    /**
+     * The tables that queries use in this schema but the database hasn't, as first spelled, each
+     * with the SQL of those queries. A table that is added later is no longer among them.
+     */
+    public HashMap<String, Set<String>> getMissingTables() {
+        return missingTables;
+    }
+
+    private void addMissingTable(String name, ParseSql query) {
+        Set<String> users = null;
+        for (String missing : missingTables.keySet()) {
+            if (MiscUtil.oracleEqual(missing, name)) {
+                users = missingTables.get(missing);
+            }
+        }
+        if (users == null) {
+            users = new HashSet<>();
+            missingTables.put(name, users);
+        }
+        if (query != null) {
+            users.add(query.getSql());
+        }
     }
 
     /**
